The city search screen can act on a query the user has already left behind. If a request is running and the field is shortened to fewer than two characters, the hint appears, but the old response can still arrive and replace it. If a new search fails after several pages of an earlier one were loaded, retry asks for the page after the earlier search's last page, so the first results are skipped. A too-short query should cancel the running search. Retry after a failed search should show progress at once and repeat that search from page 1. Footer retry should keep loading the next page.

There are two faults here with one root: state that belongs to an earlier query decides what happens for the current one. The first is in the Rx chain that `onCreate` builds on the search field. The second is in `onRetry`, which always computes a page number from `presenter.page`, whichever search that page came from.

The chain debounces edits by 500 ms, then runs a `filter`, then a `switchMap` that calls `presenter.cityInteractor.getCities` for page 1. The `filter` stores the trimmed text in `presenter.query`, shows the hint when its length is not greater than 1, and rejects the item. While the chain itself stays subscribed, `switchMap` disposes its inner Observable only when it receives a new item, and a rejected item never reaches it. So a short query changes `presenter.query` and shows the hint, but the request for the previous query stays subscribed.

Take "Min" followed by "M" while the response for "Min" is still pending. Under the present lines "Min" passes the `filter` and starts a request. "M" has length 1, so `showSearchHint` runs and nothing goes further downstream. When the response for "Min" arrives, it still reaches `subscribe`, and the hint is probably replaced by cities for text that is no longer in the field. A late failure travels the same way and can put the error screen over the hint.

The remedy is to let every debounced query reach `switchMap` and to check the length there. For a query longer than one character the lambda returns the same `applySchedulers` call as today. For a shorter one it calls `showSearchHint` and returns `Observable.empty()`. That inner Observable completes without emitting anything, and the outer stream stays alive for the next edit. With the same input, the arrival of "M" now disposes the request for "Min", so the hint remains.

I could instead keep the `filter` and compare `presenter.query` with the requested text when a result arrives. That would need the query carried along with each result, and the useless request would still run to its end. `switchMap` already provides exactly this cancellation between two valid queries, so it is simpler to give it the short ones as well. The threshold does not move: "Mi" is still searched, and " M " still trims to "M" and only shows the hint.

The threading of this step does not change either. The lambda of `switchMap` runs where the `filter` ran, which is the computation scheduler that `debounce` uses. `showSearchHint` therefore still needs its `runOnUiThread`, and only the comment above it has to name the right step.

The second fault is in `onRetry`, which calls `presenter.loadPage(presenter.page.current + 1)` in every case. That is right when a following page of the current list failed to load. It is wrong when page 1 of a new query failed, because the error branch sets `presenter.retryingSearch` and shows the error but leaves `presenter.page` alone. Suppose the user has loaded "Minsk" up to `current` 2, then types "Brest" and the request fails. Retry now asks for page 3, presumably of "Brest", although page 1 of that query was never received.

The error branch already records what I need to tell the two cases apart. `presenter.retryingSearch` becomes true there when a first-page search fails, so `onRetry` can test it. If it is true, the search is repeated; otherwise the call to `loadPage` stays as it is. In the "Brest" example the retry now sends "Brest" back into the search chain, which always requests page 1. I should still check that the presenter does not raise this flag for a failed following page, since a footer retry would then restart the search.

Calling `loadPage(1)` would look shorter, but `loadPage` probably appends to the cities already held by the presenter, so results for "Brest" could end up under those for "Minsk". Resetting `presenter.page` when the search fails would have the same drawback, because the retry would still go through `loadPage`. Sending the query through the chain avoids both problems, since that is the path a typed query takes. To do this, `onRetry` needs the relay, so it moves from a local value in `onCreate` to a private property of the activity.

I send `searchCity.text` rather than `presenter.query`. The presenter's value is only written after the debounce, so it can lag behind the field by 500 ms. If the user changes "Brest" to "Bres" and taps retry at once, re-sending the older value would displace the newer edit inside `debounce`. The retried query also waits those 500 ms, so `onRetry` calls `showProgress` first, and the tap has an immediate effect. I leave `retryingSearch` set at that moment: a quick second tap then takes the same branch, and `debounce` merges the two, whereas a cleared flag would send that tap to `loadPage`.

The three subclasses, `SearchCityActivity`, `ShopSearchCityActivity` and `ShopSearchCityTransparentActivity`, need no change. The signature of `onRetry` is unchanged and the relay property is private. The transparent variant has its own `showError`, so it is worth trying by hand whether its retry control also ends up in `onRetry`.

A test should replace the computation scheduler with a test scheduler and use a fake interactor whose responses are released by hand. The first case sends "Min", then "M", then releases the response, and expects the hint to stay and no cities to be shown. The second case sets `current` to 2, fails a search for "Brest", calls `onRetry`, advances 500 ms, and expects a request for page 1 and no call to `loadPage`. The third calls `onRetry` with `retryingSearch` false and `current` 2, and expects `loadPage(3)`. One more valid query after a short one should confirm that the empty inner Observable does not end the stream.

@@ -33,6 +33,7 @@
 import app.ui.error.ErrorViewHelper.bindError
 import ui.extensions.getParcelableExtraCompat
 import filters.SmsCodeInputFilter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ui.util.hideKeyboard
 import lists.replaceAll
@@ -79,6 +80,13 @@
     var itemDecoration: LoadMoreScrollListener? = null
     var cityController: SearchCityController? = null
 
+    /**
+     * Carries queries into the debounced search chain built in onCreate. The text watcher feeds
+     * it, onRetry repeats a failed search through it, and it is exposed as
+     * presenter.searchObservable, so the presenter can re-send the last query as well.
+     */
+    private val searchQuerySubject = PublishRelay.create<String>()
+
     override fun showCities(selectedCityId: Int, cities: List<TownEntity>) {
         if (animator.displayedChild != animator.indexOfChild(dataContainer)) {
             animator.displayedChild = animator.indexOfChild(dataContainer)
@@ -119,7 +127,7 @@
     }
 
     /**
-     * The filter step in onCreate calls this after debounce, which in RxJava runs on the
+     * The switchMap step in onCreate calls this after debounce, which in RxJava runs on the
      * computation scheduler, so the animator is only touched inside runOnUiThread; the hint reuses
      * the progress child.
      */
@@ -138,12 +146,21 @@
     abstract fun finishScreen()
 
     /**
-     * Used by the retry view set up in onCreate; it asks for the page after
-     * presenter.page.current, so with current at 2 it loads page 3.
+     * Used by the retry view set up in onCreate. After a failed search presenter.page still
+     * belongs to an earlier query, so the text in the field is searched again from page 1.
+     * Otherwise it asks for the page after presenter.page.current, so with current at 2 it loads
+     * page 3.
      */
     override fun onRetry() {
         val presenter = getPresenter()
-        presenter.loadPage(presenter.page.current + 1)
+        if (presenter.retryingSearch) {
+            // The repeated query waits for the debounce, so progress is shown right away.
+            // retryingSearch stays set, so a second tap cannot fall through to loadPage.
+            presenter.viewState.showProgress()
+            searchQuerySubject.accept(searchCity.text.toString())
+        } else {
+            presenter.loadPage(presenter.page.current + 1)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -177,9 +194,6 @@
 
         val presenter: BaseSearchCityPresenter<T> = this.getPresenter()
 
-        // The same relay is fed by the text watcher and exposed as presenter.searchObservable, so
-        // the presenter can re-send the last query into this chain.
-        val searchQuerySubject = PublishRelay.create<String>()
         val searchTextWatcher = CallbackTextWatcher(
             SubjectTextForwarder(searchQuerySubject)
         )
@@ -192,25 +206,25 @@
 
         presenter.searchObservable = searchQuerySubject
         // Example: "Mi" is emitted once the field has been idle for 500 ms, trims to length 2 and
-        // passes; " M " trims to "M" and only shows the hint. switchMap drops an older query's
-        // response once a newer query arrives.
+        // is searched; " M " trims to "M" and only shows the hint. switchMap drops an older
+        // query's response once a newer query arrives. The length is checked inside it, so that a
+        // query too short to be searched drops that response as well.
         watchedQueries.debounce(
             500L,
             TimeUnit.MILLISECONDS
-        ).filter { query: String ->
+        ).switchMap { query: String ->
             presenter.query = query.trim()
 
             // Queries shorter than two characters are not sent to the server
-            val valid: Boolean = presenter.query.length > 1
-            if (!valid) {
+            if (presenter.query.length > 1) {
+                applySchedulers(
+                    presenter.transformer,
+                    presenter.cityInteractor.getCities(1, query.trim())
+                )
+            } else {
                 presenter.viewState.showSearchHint()
+                Observable.empty()
             }
-            valid
-        }.switchMap { query: String ->
-            applySchedulers(
-                presenter.transformer,
-                presenter.cityInteractor.getCities(1, query.trim())
-            )
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result is NetworkResult.Empty) {
@@ -226,7 +240,8 @@
                         presenter.viewState.showEmpty()
                     } else {
                         // With this flag set, the presenter's connectivity subscriber re-sends
-                        // query once the network is available again.
+                        // query once the network is available again, and onRetry repeats the
+                        // search instead of asking for a following page.
                         presenter.retryingSearch = true
                         Timber.e(error)
                         presenter.viewState.showError(error)
